Every filter or name change schedules a refresh, so a caller that changes a template in several steps can have it refreshed half-way. Let the owner hold back change-driven refreshes during such an update, then get one refresh of the final state afterwards. Default behaviour must stay the same.

Today notifyItem has one rule: if the change matches FILTER or NAME, it calls scheduleRefresh, which schedules the debouncer. The debouncer is created with 1000, probably milliseconds, and that merges changes arriving close together. It knows nothing about a longer update, though. If a FILTER change is followed by a slow step and then a NAME change, the first run can start in between and work on a template that is only partly changed.

I want the owner to mark the start and end of such an update. The existing cancelRefresh is not enough by itself, because the next matching notification simply schedules again. A longer delay would slow every ordinary refresh and still only guess at when the update ends. So I add a suspended state that notifyItem checks before scheduling. I keep the check there and not in scheduleRefresh, so that an explicit request for a refresh still works while change-driven ones are held.

A run may already be pending when the suspension begins, and it would fire in the middle of the update, so suspending also cancels it. That run must not be lost, and I have no record of whether there was one. Resuming therefore always schedules a refresh, at the cost of an occasional redundant one. Resuming without a suspension does nothing. The flag is volatile because notifications may come from another thread, and it is cleared before scheduling so that a change arriving at that moment is not dropped. Resuming after destroy would schedule a run for a dead controller, so the comment rules it out. ThrottledRefreshTask can also schedule the debouncer directly, so whether it might do so during a suspension still has to be checked.

With FILTER, a long pause, then NAME, the present lines call scheduleRefresh twice, and the first run can happen during the pause. Inside a suspension the same sequence schedules nothing, and resuming schedules once. Without a suspension a single FILTER change still schedules once, so BacktestingToolPanel, which only constructs, starts and destroys the controller, sees no difference. Tests should pin down both sequences, a pending run cancelled by suspending and replaced on resuming, and a resume with no suspension.

@@ -2,7 +2,8 @@
  * Keeps a BacktestingToolSidecar in step with the template behind a proxy. The constructor
  * registers the controller as the proxy's listener, and start applies the template once. Filter or
  * name changes schedule a refresh through the debouncer, whose ThrottledRefreshTask later calls
- * processTemplate. destroy unregisters the listener and cancels any pending run.
+ * processTemplate. While refreshes are suspended such changes schedule nothing; resuming schedules
+ * one run. destroy unregisters the listener and cancels any pending run.
  */
 package feature.pb.ui.sidecar;
 
@@ -27,6 +28,7 @@
    * schedule it again.
    */
   private final Scheduler        debouncer = Scheduler.create(1000, new ThrottledRefreshTask(this));
+  private volatile boolean       refreshSuspended;
   private final BacktestingToolSidecar host;
   private final BacktestingToolTemplateProxy templateProxy;
   private final HeaderPanel      listener;
@@ -105,9 +107,33 @@
   @Override
   public void notifyItem(TemplateChange filter)
   {
-    // Only FILTER and NAME changes trigger a refresh; other change types are ignored.
-    if (filter.matchesAny(TemplateChangeEvent.Type.FILTER, TemplateChangeEvent.Type.NAME))
+    // Only FILTER and NAME changes trigger a refresh; other change types are ignored. During a
+    // suspension nothing is scheduled, as resumeRefresh picks up the final state.
+    if (!refreshSuspended
+        && filter.matchesAny(TemplateChangeEvent.Type.FILTER, TemplateChangeEvent.Type.NAME))
     {
+      scheduleRefresh();
+    }
+  }
+
+  /**
+   * Holds back refreshes caused by template changes, including a pending one, until resumeRefresh.
+   */
+  public void suspendRefresh()
+  {
+    refreshSuspended = true;
+    cancelRefresh();
+  }
+
+  /**
+   * Ends a suspension and schedules one refresh; does nothing when not suspended. Not to be called
+   * after destroy.
+   */
+  public void resumeRefresh()
+  {
+    if (refreshSuspended)
+    {
+      refreshSuspended = false;
       scheduleRefresh();
     }
   }
